The two GET operations for end-of-day statements only return plain JSON responses. A client that wants to keep a listing page or a print preview as a file has to invent the file name and force the save itself. Both operations should accept an optional `download` query parameter, off by default and documented next to the others. With `download=true`, the response should be offered as an attachment. The suggested file name should identify the source, page and size of the listing, or the id of the previewed statement. Requests without the parameter must behave as before.

The listing and the print preview are both read operations whose results somebody may reasonably want to keep, because an end-of-day statement is a closing record. At present, the listing documents `source`, `page` and `size`, and the preview documents `source` and the path parameter `id`. Neither offers a way to say that the result is meant to be saved. The route bodies only obtain a `ServiceHandler` and apply it to the current context, so nothing in them marks a response as a file.

Every client that saves such a response therefore has to build a file name from the query it has just sent. That is easy to get wrong, and two clients will name the same page differently. HTTP already has an answer in the `Content-Disposition` header, where the server says that the content is an attachment and suggests a name. The route has everything that is needed for the name, since it consists only of request parameters.

I make this opt-in through a `download` query parameter. Sending the header on every response would change what a browser does with an ordinary GET, and existing callers do not ask for that. A separate route for downloads would repeat a whole documentation block and a handler call for each operation, although the content is identical. An optional parameter keeps one operation per resource and fits the way `source` is already declared once and shared.

I also considered passing the option into the handlers, for example into `respondEndOfDayStatement`. That would spread a purely presentational concern over code that probably deals with fetching and rendering statements. The header does not depend on the result, so the route can set it before it delegates. The handlers keep their signatures, and `printPreviewHandler` keeps its body.

The order matters here. Response headers must be in place before the response is sent, and the handler is what presumably sends it. The call to `offerAsDownloadIfRequested` therefore comes before `endOfDayStatementsGetHandler()(this)` and before `printPreviewHandler()(this)`. Setting the header afterwards would be too late, because the response would already be committed.

One consequence is that a failed request with `download=true` also carries the header, because the outcome is not known at that point. I accept this. The status code still tells the client that the request failed, and a client has to check it before saving in any case. Hooking into the send pipeline to look at the status first would be much more machinery than this option deserves. I state the behaviour in the comment on the helper so that it does not surprise anyone.

For the listing, the name contains the source, the page and the size, because each of them changes the content. The page and size fall back to 1 and 100, which are the defaults that the parameter descriptions already state. I move these two numbers into `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, and both the descriptions and the file name use them. The description texts come out exactly as they are today. The comment above the paging parameters says that the defaults appear only in the description text, which would no longer be true, so I correct it.

For example, take a listing request with `source=LOCAL&page=2&size=50`. Today the route delegates straight to the handler, and the route itself adds no header. Under the new code the same request still gets none, because `download` is absent. With `&download=true` appended, the route sets `Content-Disposition` to an attachment named `end-of-day-statements-local-page-2-size-50.json`. With only `source=BACKOFFICE&download=true`, the name becomes `end-of-day-statements-backoffice-page-1-size-100.json`.

For the preview, the name contains the statement id. A request for id `3f2b8c1e-5a47-4d0b-9e66-0c1d2e3f4a5b` with `download=true` suggests `end-of-day-statement-3f2b8c1e-5a47-4d0b-9e66-0c1d2e3f4a5b-print-preview.json`. Today the same URL simply goes to `printPreviewHandler()`, and the route does nothing with an extra query parameter.

Request values should not go into a file name unchecked, because a name with slashes or quotation marks is useless to the client. The page and size pass through `toIntOrNull`, so only an integer can appear. The source is lowercased and reduced to the letters a to z, which is enough to keep `BACKOFFICE` and `LOCAL` apart. The id is parsed as a `UUID`, the type that the documentation already gives it. If the id does not parse, the name is the generic `end-of-day-statement-print-preview.json`.

None of this is validation of the request. A page such as `abc` falls back to 1 in the file name only, and the handler still receives the original call and decides what to do with it. The same holds for a missing `source`. It leaves the source part of the name empty, but `source` is required, so the handler probably rejects that request anyway. I do not want the naming code to start refusing requests, because that would change results for callers who never asked for a file.

The parameter itself is read with `toBoolean()`, so `true` in any letter case turns it on, and everything else, including a missing value, leaves it off. The type in the documentation is `Boolean`, and the description states the default of false in the same form as the paging parameters. The file names end in `.json` because the success bodies of both operations are documented as JSON.

I leave the POST operation alone. It executes a statement, and asking for a file there mixes an action with a way of keeping its result. The saved document can be obtained afterwards through the preview. One thing still has to be checked outside this change: if a browser client on another origin reads the suggested name from script, the CORS configuration must expose `Content-Disposition`. Saving a response directly does not depend on that.

A test should pin down that neither GET operation gets a `Content-Disposition` header from the route without `download` or with `download=false`. It should then check the exact names for a listing with explicit paging, for a listing with the defaults, and for a preview with a valid id. An id that is no UUID should produce the generic name, and a non-numeric `page` should appear as 1 in the name. Finally, the generated documentation should list `download` as an optional parameter on both GET operations and not on the POST.

@@ -4,12 +4,18 @@
  * a GET print preview by id, and a POST that runs a statement. Each `get`/`post` call takes two
  * arguments. The first is a documentation block describing tags, the bearer security scheme,
  * parameters and responses. The second is a request body that obtains a ServiceHandler and applies
- * it to the current call.
+ * it to the current call. The two GET operations also accept an optional "download" parameter,
+ * which offers the response as a file with a suggested name.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.routes
 
+import io.ktor.http.ContentDisposition
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
+import io.ktor.server.application.call
+import io.ktor.server.response.header
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.route
 import java.util.UUID
@@ -33,6 +39,33 @@
         required = true
     }
 }
+
+/**
+ * Page number that the listing documents for requests without a "page" parameter.
+ */
+private const val DEFAULT_PAGE = 1
+
+/**
+ * Page size that the listing documents for requests without a "size" parameter.
+ */
+private const val DEFAULT_PAGE_SIZE = 100
+
+/**
+ * Name of the query parameter that asks for the response as a file. The documentation and the
+ * evaluation of the parameter both use it.
+ */
+private const val DOWNLOAD_PARAMETER = "download"
+
+/**
+ * Declares the optional "download" query parameter in one place, so both GET operations describe
+ * it identically. The POST operation does not declare it.
+ */
+private fun OpenApiRequest.queryParameterDownload() {
+    queryParameter<Boolean>(DOWNLOAD_PARAMETER) {
+        description = "offer the response as a file with a suggested file name (default: false)"
+    }
+}
+
 fun Route.routeServiceApiEndOfDayStatements() {
     route("end-of-day-statements") {
         get("", {
@@ -42,14 +75,16 @@
             description = "Endpoint for querying the finished end of day statements for the pos"
             request {
                 querParameterSource()
-                // Both paging parameters are optional. Their defaults of 1 and 100 appear only in
-                // the description text, and nothing in this block applies them.
+                queryParameterDownload()
+                // Both paging parameters are optional. Their defaults appear in the description
+                // text and in the name of a downloaded file. Nothing in this block applies them
+                // to the query itself.
                 queryParameter<Int>("page") {
-                    description = "number of the page to fetch (default: 1)"
+                    description = "number of the page to fetch (default: $DEFAULT_PAGE)"
                 }
 
                 queryParameter<Int>("size") {
-                    description = "amount of objects to return per page (default: 100)"
+                    description = "amount of objects to return per page (default: $DEFAULT_PAGE_SIZE)"
                 }
             }
             response {
@@ -74,6 +109,9 @@
                 }
             }
         }) {
+            // The header must be set before the handler sends the response.
+            call.offerAsDownloadIfRequested(call.listingFileName())
+
             // The handler factory is called anew on each request, and the ServiceHandler it
             // returns is applied to the current request context.
             endOfDayStatementsGetHandler()(this)
@@ -85,6 +123,7 @@
             description = "Endpoint for getting the print-preview of a specific end of day statement by id"
             request {
                 querParameterSource()
+                queryParameterDownload()
                 // The schema types the id as a UUID. It is a path parameter, so it is always
                 // present when this route matches.
                 pathParameter<UUID>("id") {
@@ -110,6 +149,9 @@
             }
 
         }) {
+            // The header must be set before the handler sends the response.
+            call.offerAsDownloadIfRequested(call.printPreviewFileName())
+
             // This follows the same per-request pattern as the listing, using the local wrapper
             // defined below.
             printPreviewHandler()(this)
@@ -159,3 +201,43 @@
  * the same factory-then-apply form as the other handlers.
  */
 private fun printPreviewHandler(): ServiceHandler = { respondEndOfDayStatement() }
+
+/**
+ * Marks the response as an attachment called [fileName] if the request asks for a download, and
+ * does nothing otherwise. The outcome of the request is not known yet at this point, so a failure
+ * response carries the header as well. Clients have to check the status before they save the file.
+ */
+private fun ApplicationCall.offerAsDownloadIfRequested(fileName: String) {
+    if (!request.queryParameters[DOWNLOAD_PARAMETER].toBoolean()) {
+        return
+    }
+    val disposition = ContentDisposition.Attachment
+        .withParameter(ContentDisposition.Parameters.FileName, fileName)
+    response.header(HttpHeaders.ContentDisposition, disposition.toString())
+}
+
+/**
+ * Builds the file name for a page of the listing from the parameters that determine its content.
+ * This does not validate the request, which remains the job of the handler.
+ */
+private fun ApplicationCall.listingFileName(): String {
+    val query = request.queryParameters
+    // Only plain letters are kept, so the name never contains arbitrary request text.
+    val source = query["source"].orEmpty().lowercase().filter { it in 'a'..'z' }
+    val page = query["page"]?.toIntOrNull() ?: DEFAULT_PAGE
+    val size = query["size"]?.toIntOrNull() ?: DEFAULT_PAGE_SIZE
+    return "end-of-day-statements-$source-page-$page-size-$size.json"
+}
+
+/**
+ * Builds the file name for a print preview from the id of the statement. An id that is not a UUID
+ * is left out of the name.
+ */
+private fun ApplicationCall.printPreviewFileName(): String {
+    val id = parameters["id"]?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+    return if (id != null) {
+        "end-of-day-statement-$id-print-preview.json"
+    } else {
+        "end-of-day-statement-print-preview.json"
+    }
+}
